A status reply that parses but carries no CCAvenue response log crashes the payment status screen instead of reporting a failed transaction. The exit path has the same weakness: with no log, or a log without an order status, it fails instead of simply closing. Such replies should get the same "transaction failed" toast and close as an unparseable reply, and leaving the screen should never crash.

Today the delegate's apiCallResult stores whatever the parser returns in transactionModel and calls setData as soon as that model is non-null. setData starts by reading getRechargeCcavenueResponseLogModel().getOrderStatus(), so a reply that parses into a model whose log part is null throws a NullPointerException. The user then sees a crash rather than the transaction_failed toast that an unparseable reply already gets. goToMainScreen has a similar weakness. It checks that transactionModel is non-null, then calls getRechargeCcavenueResponseLogModel().getOrderStatus().equalsIgnoreCase("SUCCESS") directly. That throws if the log is missing, or if the order status itself is null.

I want the delegate to be the single gate for what counts as a usable reply. It should reject an empty json string before parsing and reject a model that has no response log. In both cases it should fall back to the existing toast-and-finish path. I parse into a local first and only assign transactionModel when the reply is accepted. A rejected model is explicitly cleared, so later exit handling never sees half-formed data. I considered adding null checks throughout setData instead. But every field in setData hangs off the log model, so a model without one has nothing to show, and rejecting it up front matches how the file already treats an unparseable reply. The check on an empty json probably changes nothing visible, since the parser most likely returns null for it anyway. It just keeps the failure path from depending on that.

In goToMainScreen I read the order status null-safely and compare with "SUCCESS".equalsIgnoreCase(orderStatus). A null status, a missing log or a missing model then all fall through to finish(). The case-insensitive match stays as it was, so "success" still opens the passenger menu. The existing comment there only covers the screen before a reply arrives, so I widen it to cover failed lookups too. The comment in the delegate also has to name the new rejection cases.

Two examples. First, a reply that parses into a model whose getRechargeCcavenueResponseLogModel() is null. Today it crashes inside setData. With the new lines it shows transaction_failed and the screen closes, with transactionModel left null. Second, a reply with a log whose order status is null. setData already toasts and calls finish(), but Back or the header button can still reach goToMainScreen. Today that calls equalsIgnoreCase on null and throws. Now it just calls finish().

A test should drive the status screen with a reply that lacks the response log and assert that the activity finishes with the failed toast and does not crash. It should also check that a Back press after a reply with no order status closes the screen without opening the passenger menu. The existing success path, where a "SUCCESS" status leads to the passenger menu, should be pinned down so that it keeps working.

@@ -94,12 +94,18 @@
 
         @Override
         public void apiCallResult(String json) {
-            // A reply that does not parse into a model is treated as a failed transaction: toast,
-            // then close.
-            transactionModel = responseParser.getCCAvenueWalletStatusResponseModel(json);
-            if (transactionModel != null) {
+            // A reply that is empty, does not parse into a model, or parses without the CCAvenue
+            // response log is treated as a failed transaction: toast, then close. The rejected
+            // model is not kept, so goToMainScreen only closes the screen.
+            CCAvenueWalletTransactionModel parsedModel = null;
+            if (!TextUtils.isEmpty(json)) {
+                parsedModel = responseParser.getCCAvenueWalletStatusResponseModel(json);
+            }
+            if (parsedModel != null && parsedModel.getRechargeCcavenueResponseLogModel() != null) {
+                transactionModel = parsedModel;
                 setData();
             } else {
+                transactionModel = null;
                 showToast(activity.getResources().getString(R.string.transaction_failed));
                 finish();
             }
@@ -180,11 +186,14 @@
     }
 
     private void goToMainScreen() {
-        // Until the reply arrives transactionModel is null, so leaving early just closes the
+        // Until a usable reply arrives transactionModel is null, and a reply without an order
+        // status is never a success, so leaving early or after a failed lookup just closes the
         // screen.
-        if (activity != null
-                && transactionModel != null
-                && transactionModel.getRechargeCcavenueResponseLogModel().getOrderStatus().equalsIgnoreCase("SUCCESS")) {
+        String orderStatus = null;
+        if (transactionModel != null && transactionModel.getRechargeCcavenueResponseLogModel() != null) {
+            orderStatus = transactionModel.getRechargeCcavenueResponseLogModel().getOrderStatus();
+        }
+        if (activity != null && "SUCCESS".equalsIgnoreCase(orderStatus)) {
             switchToActivity(activity, PassengerMenuActivity.class, null);
         } else {
             finish();
